The payment result screen only handles the codes 9000, 4000 and 6001. Any other code, such as a network error or a payment that is still processing, leaves whatever the layout shows by default. A missing code crashes the activity. The screen should always tell the user something true about the payment: a network failure, a pending result, or an unknown result.

Today onCreate reads payCode from the Intent extras and switches on it directly. It has cases for "6001" (cancelled), "4000" (failed) and "9000" (succeeded), and no default branch. The comment above the switch admits the two gaps. Any other code leaves the layout's default text and icon in place, and a null payCode throws NullPointerException because switching on a null String does that. The field's own Javadoc repeats that the switch needs the value to be present. So the screen can crash when launched without the extra. When launched with a code it does not know, it shows a status that has nothing to do with the actual payment.

Alipay result codes go beyond these three, and they call for different messages. "6002" means the network connection failed, so the purchase did not go through and the failure icon fits. "8000" and "6004" mean the payment is being processed or its result is not yet confirmed. Calling that a failure would be wrong, because the money may still move. Calling it a success would be just as wrong. For these I use the neutral cancellation icon, icon_pay_quxiao, with a "result being confirmed" text. Anything else, and a missing code, gets the failure icon with an "unknown result" text. The user then sees that something is off rather than a stale default.

The missing-code path and the default branch show the same thing, so I put that display in one small method next to the payCode field. I also rewrite the field's Javadoc, which would otherwise still claim the switch needs the value. I considered mapping null to a placeholder string and letting it fall into default. But that relies on the placeholder never matching a case, and an explicit null check before the switch reads more plainly. Since the switch is the last thing in onCreate, the null branch can simply call the helper and return. The three existing cases keep their texts and icons exactly, and the name label logic above stays as it is. The comment above the switch gets rewritten to describe the new coverage.

Two examples. With payCode "8000", the present code matches no case, so the status text and image stay at the layout's defaults. The new code shows "购买结果确认中,原因:支付处理中" with icon_pay_quxiao. With no payCode extra at all, the present code crashes in onCreate. The new code shows the failure icon and "购买结果未知,原因:未返回支付结果". For "9000" both versions show the success icon and "购买成功,原因:支付成功".

A test should launch the activity with no extra, with "6002", with "8000", with "6004", with some unrelated value like "1234", and with each of the three original codes. For each it should assert the status text. The launch without an extra must no longer crash. The helper relies on statusImage and payStatusText being assigned, which happens before the switch, so it is only called after the views are found.

@@ -28,9 +28,18 @@
     public TextView payNameText;
     public TextView payStatusText;
     /**
-     * Result code read from the launching Intent; the switch in onCreate needs it to be present.
+     * Result code read from the launching Intent; a missing or unrecognised code shows an unknown result.
      */
     public String payCode;
+
+    /**
+     * Shows a failure state when the result code is missing or not one this screen knows.
+     */
+    public void showUnknownResult()
+    {
+        statusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
+        payStatusText.setText("购买结果未知,原因:未返回支付结果");
+    }
 
     /**
      * 设置透明状态栏
@@ -84,9 +93,14 @@
         {
             payNameText.setText(PreferenceStore.getNickName(this, PreferenceStore.getUserId(this)));
         }
-        // Three codes are handled: 9000 shows success, 4000 failure and 6001 cancellation. Any
-        // other code leaves the layout's default text and icon, and payCode must be supplied,
-        // because switching on a null String throws NullPointerException.
+        // 9000 shows success, 4000 and 6002 failure, 6001 cancellation, and 8000 and 6004 a
+        // pending result. A missing code is checked first, since switching on a null String
+        // throws NullPointerException; it and any other code show an unknown result.
+        if (payCode == null)
+        {
+            showUnknownResult();
+            return;
+        }
         switch (payCode)
         {
             case "6001":
@@ -101,7 +115,18 @@
                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
                 payStatusText.setText("购买成功,原因:支付成功");
                 break;
-
+            case "6002":
+                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
+                payStatusText.setText("购买失败,原因:网络连接出错");
+                break;
+            case "8000":
+            case "6004":
+                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_quxiao));
+                payStatusText.setText("购买结果确认中,原因:支付处理中");
+                break;
+            default:
+                showUnknownResult();
+                break;
         }
     }
 }
